The person entity keeps a credit balance and a cashback balance, but it offers no way to move them other than overwriting them through the plain setters. Both columns are nullable, so a row loaded with NULL leaves the balance null. Every caller that wants to add or spend an amount must then handle null itself and check that enough balance is left. Give the entity a safe way to add to and spend from each balance, and to read the combined available amount, treating NULL as zero. Spending more than is available must fail and leave the balance as it was.

Today vl_credito and vl_cashback are plain BigDecimal fields. Each starts at new BigDecimal("0") on a fresh instance. The comment on vl_credito already warns that a loaded row holding NULL replaces that default with null. The only operations are getVl_credito/setVl_credito and getVl_cashback/setVl_cashback. Any code that wants to credit a customer has to write something like setVl_credito(getVl_credito().add(x)). That throws a NullPointerException for any row stored with NULL, and nothing stops a debit from driving the balance below zero.

The rules for these balances belong to the entity, not to each service that touches it. So I want the entity to offer the movements itself: adicionarCredito and debitarCredito for the credit balance, and adicionarCashback and debitarCashback for cashback. It also needs calcularSaldoDisponivel, which returns the two summed. All of them count a null balance as zero through a small private helper, saldoOuZero, which returns BigDecimal.ZERO for null.

Hibernate uses field access here because @Id sits on id_loja_pessoa. That matters for two reasons. First, the new methods are invisible to the mapping, so adding them changes no column and no stored format. Second, I still name the sum calcularSaldoDisponivel rather than getSaldoDisponivel. A getter-shaped name could be picked up as a bean property by serializers or by anyone who later switches the access type, and the combined value is not a column. The add and debit methods are not getters either, so they carry no such risk.

Amounts are checked by validarValor. A null amount, zero or a negative value is rejected with an IllegalArgumentException. Allowing a negative "add" would quietly turn it into an unchecked debit and bypass the balance check. A debit goes through a shared private debitar helper. It validates the amount, takes saldoOuZero of the current balance, and throws IllegalStateException when the balance compares lower than the amount. Only when the check passes does it return the difference. Because the field is assigned only from the returned value, a failing debit leaves the field exactly as it was, null included.

I considered changing the setters or the getters to coerce null to zero. But a setter with different behaviour is something callers would notice. It would also change what gets written back: a NULL column would silently become 0 on the next flush just because someone read it. The existing comment tells callers of the getter to handle null, and that contract stays. The new methods are additive. The setters still store whatever they are given, and the getters still return null for a NULL row. After one of the movement methods succeeds, the field is non-null, and I add a sentence to the vl_credito comment saying so. I also give vl_cashback a short comment saying the same, since it had none.

I use compareTo rather than equals for the sufficiency check because BigDecimal.equals is scale-sensitive. With compareTo, a balance of 10.00 and a debit of 10 count as equal and the debit is allowed, leaving 0.00. add and subtract keep the larger scale of their operands. I do not round or force a scale, since the column definition does not state one and the database will apply its own.

Some concrete values. Suppose a row is loaded with VL_CREDITO NULL and a caller wants to add 5. Today getVl_credito().add(new BigDecimal("5")) throws a NullPointerException. With adicionarCredito(new BigDecimal("5")) the field becomes 5. Now suppose vl_credito is 10.00. debitarCredito(new BigDecimal("2.5")) leaves 7.50. debitarCredito(new BigDecimal("20")) throws IllegalStateException with the message "Saldo insuficiente: 10.00 < 20", and the field is still 10.00. Today the equivalent setter call would store -10.00 without complaint. With vl_credito null and vl_cashback 3, calcularSaldoDisponivel returns 3.

A debit against a null balance fails for any positive amount, since zero is below it, and the field stays null rather than being turned into zero. That seems right: a failed operation should not write anything. The methods are not synchronized and do no locking. Concurrent updates to the same row are the persistence layer's concern, probably through transactions, and I do not try to solve that here.

Callers that use the entity today, such as the cart entity that holds a reference to it and the Hibernate configuration that registers the class, are unaffected. No existing signature, default value or annotation changes. A test should pin down several cases: adding to a null balance, a debit that exactly empties the balance, a debit that exceeds it (it throws and leaves the value untouched), and rejection of null, zero and negative amounts. It should also check that calcularSaldoDisponivel treats either null field as zero, and that none of these calls reassigns the other balance field.

@@ -125,7 +125,8 @@
 
     /**
      * New instances start at zero. The column is nullable, so a loaded row holding NULL replaces
-     * this default with null, and callers of the getter must handle null.
+     * this default with null, and callers of the getter must handle null. The methods that move the
+     * balance count such a null as zero and leave a value behind when they succeed.
      */
     @Column(name="VL_CREDITO", nullable=true)
     private BigDecimal vl_credito = new BigDecimal("0");
@@ -145,6 +146,10 @@
     @JoinColumn(name="ID_REGIAO",nullable=true)
     private REGIAO id_regiao;
 
+    /**
+     * Like vl_credito, a loaded NULL replaces the zero default; the cashback movement methods count
+     * it as zero.
+     */
     @Column(name="VL_CASHBACK", nullable=true)
     private BigDecimal vl_cashback = new BigDecimal("0");
 
@@ -328,12 +333,44 @@
         this.vl_credito = vl_credito;
     }
 
+    /**
+     * Adds a positive amount to the credit balance, counting a NULL balance as zero.
+     */
+    public void adicionarCredito(BigDecimal valor) {
+        validarValor(valor);
+        this.vl_credito = saldoOuZero(this.vl_credito).add(valor);
+    }
+
+    /**
+     * Takes a positive amount from the credit balance. When the amount exceeds the balance an
+     * IllegalStateException is thrown and the balance stays as it was.
+     */
+    public void debitarCredito(BigDecimal valor) {
+        this.vl_credito = debitar(this.vl_credito, valor);
+    }
+
     public BigDecimal getVl_cashback() {
         return vl_cashback;
     }
 
     public void setVl_cashback(BigDecimal vl_cashback) {
         this.vl_cashback = vl_cashback;
+    }
+
+    /**
+     * Adds a positive amount to the cashback balance, counting a NULL balance as zero.
+     */
+    public void adicionarCashback(BigDecimal valor) {
+        validarValor(valor);
+        this.vl_cashback = saldoOuZero(this.vl_cashback).add(valor);
+    }
+
+    /**
+     * Takes a positive amount from the cashback balance. When the amount exceeds the balance an
+     * IllegalStateException is thrown and the balance stays as it was.
+     */
+    public void debitarCashback(BigDecimal valor) {
+        this.vl_cashback = debitar(this.vl_cashback, valor);
     }
 
     public CLI_EMPRESA getCli_empresa() {
@@ -362,4 +399,31 @@
         this.ds_empresa = ds_empresa;
     }
 
+    /**
+     * Sum of the credit and cashback balances, each NULL counted as zero. It is a method rather
+     * than a getter so that it is never taken for a mapped property.
+     */
+    public BigDecimal calcularSaldoDisponivel() {
+        return saldoOuZero(this.vl_credito).add(saldoOuZero(this.vl_cashback));
+    }
+
+    private static BigDecimal saldoOuZero(BigDecimal saldo) {
+        return saldo == null ? BigDecimal.ZERO : saldo;
+    }
+
+    private static void validarValor(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("O valor deve ser positivo: " + valor);
+        }
+    }
+
+    private static BigDecimal debitar(BigDecimal saldo, BigDecimal valor) {
+        validarValor(valor);
+        BigDecimal atual = saldoOuZero(saldo);
+        if (atual.compareTo(valor) < 0) {
+            throw new IllegalStateException("Saldo insuficiente: " + atual + " < " + valor);
+        }
+        return atual.subtract(valor);
+    }
+
 }
